The Watch tab does too much work whenever a video starts or fullscreen is toggled. Each of these changes re-runs the tab's whole top-level composable, including the call that builds the shelves and the player. Only the parts that depend on the change should recompose. Starting videos and leaving fullscreen with Back must work as now. The orientation may be read just when the tab itself composes.

`View()` observes `viewModel.startVideo` and `viewModel.currentVideo` and reads `state.fullscreenState`, all in its own body. Compose ties each of those reads to the recompose scope they occur in, so a change to any of them re-executes all of `View()`. That includes the `Utils.isLandscape(activity)` call and the call to `WatchTabView`. Yet none of the three values is passed to `WatchTabView`: they are only used by the two `LaunchedEffect` blocks and the `BackHandler`. The arguments are an activity, two view models and a state holder, types that Compose probably treats as unstable. Unless the build uses strong skipping, `WatchTabView` therefore runs again each time, although its four arguments are the same instances.

Starting a video is the worst case. Suppose `startVideo` goes from null to a value that holds a video and `autoplay` true. Today that change recomposes `View()`. The effect then calls `setCurrentVideo` and sets `startVideo` back to null, which invalidates `View()` again, so `WatchTabView` is invoked at least twice more for values it never receives. With the observers in a composable of their own, the same sequence re-executes only `VideoEffects()`. Likewise, when `fullscreenState` goes from false to true, `View()` re-executes today, whereas afterwards only `FullscreenBackHandler()` does, in order to enable its handler. `WatchTabView` still recomposes for whatever state it reads itself, which is correct.

I prefer narrowing the scopes to wrapping the arguments or marking types as stable. The reads are simply in too wide a scope, and small composables that return Unit get their own restart scope without any new state. The effects keep their keys and bodies, so a start video is still played once and then cleared. I call `FullscreenBackHandler()` before `WatchTabView` because the most recently registered enabled back handler wins, and any handler inside the tab's content should keep its precedence over this one. `View()` keeps its signature, so the activity, which creates the holder and calls `saveInstanceState` on it, is unaffected.

One side effect needs care. The assignment to `landscapeState` stays in `View()`, before the content is composed, so the first composition still sees the right orientation. However, it is no longer repeated when a video or the fullscreen flag changes. That repetition was accidental, since `Utils.isLandscape(activity)` is probably a plain read that triggers nothing by itself. Rotation while the tab is alive probably reaches the state through the holder's configuration callback. I still have to check that the activity forwards it for this tab and that it agrees with `Utils.isLandscape`.

A Compose test should set a start video and assert that `startVideo` returns to null, that `currentVideo` holds that video and that `currentVideoState` follows it. A second test should set `fullscreenState` to true, press Back and expect false, and then check that the handler no longer consumes Back. The saving itself is best confirmed with recomposition counts in the Layout Inspector: starting a video should not raise the count of `View()`.

@@ -34,11 +34,20 @@
 
     @Composable
     fun View() {
+        // No video or fullscreen state is read here: a read would recompose the whole tab on
+        // every change. VideoEffects and FullscreenBackHandler read it in their own scopes.
+        state.landscapeState.value = Utils.isLandscape(activity)
+
+        VideoEffects()
+        // Before the content, so that back handlers inside the content take precedence.
+        FullscreenBackHandler()
+        WatchTabView(activity, viewModel, weatherViewModel, state)
+    }
+
+    @Composable
+    private fun VideoEffects() {
         val startVideo by viewModel.startVideo.observeAsState()
         val currentVideo by viewModel.currentVideo.observeAsState()
-        val isFullscreen by state.fullscreenState
-
-        state.landscapeState.value = Utils.isLandscape(activity)
 
         // A start video (the default one, or the one restored from the cache) is played once, then
         // taken off the view model.
@@ -54,12 +63,15 @@
         LaunchedEffect(currentVideo) {
             currentVideo?.let { state.currentVideoState.value = it }
         }
+    }
+
+    @Composable
+    private fun FullscreenBackHandler() {
+        val isFullscreen by state.fullscreenState
 
         BackHandler(enabled = isFullscreen) {
             state.fullscreenState.value = false
         }
-
-        WatchTabView(activity, viewModel, weatherViewModel, state)
     }
 
     private fun playVideo(video: NewsItem, autoplay: Boolean) {
